Loading a puzzle file is too lenient. A header such as "2 2 7" is accepted. Extra fields at the end of a row are ignored, and so are extra non-blank rows after the declared height. A zero or negative size either loads an empty board or fails with a stack trace. The loader also reads the header twice in separate passes and trusts that both reads agree.

Files should be accepted only when their shape matches the header exactly: two positive numbers, exactly that many rows, and exactly that many fields per row, with blank lines allowed at the end. The board size should come from the cells that were actually read.

Loading a puzzle goes through three passes over the same file. `ueberpruefeDatei` opens it and checks the tokens. `leseRaetselGroesse` opens it again just to pull the two header numbers. `leseRaetselKnoten` opens it a third time, parses the header once more and builds the `Zelle` array. `leseRaetselVonDatei` and `leseRaetselVonDateiPreview` then pass the size from the second pass and the cells from the third into the field. A comment in `leseRaetselVonDatei` admits the weak spot: the two header reads must agree, and nothing checks that they do.

The validation pass checks only the parts it walks over. It parses the header with two `nextToken` calls and never looks at what follows, so "2 2 7" passes. For each row it takes `breite` tokens and checks that each is two characters long and drawn from the circle and line token sets. It never asks whether the row has more tokens, so a row with three fields under a width of 2 is accepted and the third field is dropped silently. After the last declared row it stops reading, so any extra rows are ignored as well. A row that is too short is already handled: `nextToken` throws `NoSuchElementException`, the catch block turns that into `false`, and I leave it that way.

Sizes are not checked at all. With the header "0 5" the row loop in `ueberpruefeDatei` runs zero times and the file counts as valid. `leseRaetselKnoten` then builds `new Zelle[0][5]`, which is not null, so `leseRaetselVonDatei` goes on and calls `Masyu.erstelleNeuesSpielfeld` with height 0. The preview builds `new Spielfeld(0, 5)`. Whatever the rest of the program does with an empty board, it is not a puzzle. With "3 -1", the validator needs three lines to exist but runs no inner iterations, so it accepts the file. `leseRaetselKnoten` then hits `NegativeArraySizeException`, prints a stack trace and returns null. The caller gets `false`, but only by accident.

I want one consistent rule, enforced where the format is already checked. The header must hold exactly two integers, both greater than zero. Each of the `hoehe` rows must have exactly `breite` fields. After those rows only blank lines may follow. Trailing blank lines have to stay legal. `schreibeRaetselInDatei` writes the last row without a newline, but a file edited by hand, or written on another system, may well end with one or more empty lines. Rejecting those would be needlessly strict.

In `ueberpruefeDatei`, right after the two header numbers are parsed, I throw if either is `<= 0`, and I throw if `st.hasMoreTokens()` is still true. After the inner `j` loop of each row, a remaining token means the row is too long, so I throw there too. After the outer loop I keep calling `readLine` until it returns null, and I throw on the first line whose `trim()` is not empty. The existing message for a file that is too short reads "Header hoehe der Raetsel Datei zu lang". The new message for too many rows mirrors it as "zu kurz", so the two cases read alike. These exceptions land in the same catch block as the existing ones and simply make the method return `false`. Nothing new leaks out to callers.

The second part removes the separate header pass. Instead of patching `leseRaetselGroesse` so it agrees with `leseRaetselKnoten`, I drop it and take the size from the array that `leseRaetselKnoten` returns: `hoehe = knoten.length` and `breite = knoten[0].length`. The size and the cells then come from the same read and cannot disagree. For example, if the file changes between two passes, the old code could build a `Spielfeld` whose size does not match its cells; the new code cannot. One file open is also saved. `leseRaetselGroesse` is private and these two methods are its only callers, so nothing outside depends on it.

For `knoten[0]` to be safe, `leseRaetselKnoten` itself has to guarantee that it never returns an empty array. Relying only on the earlier check in `ueberpruefeDatei` is not enough: if the file changes between the passes, the validation has checked a different file. So before `new Zelle[hoehe][breite]` I add the same header rule there: both sizes must be positive and no further header token may follow. Otherwise it throws its usual "Fehler beim auslesen der Datei " exception, which its catch block already turns into a null return. With that in place, a non-null result always has at least one row and one column, and reading `knoten[0].length` is sound.

I also considered making `ueberpruefeDatei` return the cells, or building everything in one combined pass. Either would mean rewriting the validator's tangled reader handling, and `schreibeRaetselInDatei` calls the validator on its own as a check after writing. Keeping the validator as a yes-or-no check, and making only the size come from the cells, keeps each method's job intact and the change small.

Callers see the difference only as rejections. `leseRaetselVonDatei` returns `false` and `leseRaetselVonDateiPreview` returns `null` for files that used to load with silently dropped content, or that used to pass validation with an impossible size. A well-formed file loads exactly as before, with the same cells and the same `hoehe` and `breite`. Either way it goes through the same `Masyu.erstelleNeuesSpielfeld` or `erzeugeSpielfeld` call.

The writer has to stay compatible with the stricter reader, because `schreibeRaetselInDatei` ends by calling `ueberpruefeDatei` on its own output. It writes "hoehe breite", then `getHoehe()` rows, each made of `getBreite()` tokens joined by single spaces, with newlines only between rows. That output has exactly two header numbers, exactly the declared row and field counts, and nothing after the last row, so it still passes. Only a field with a zero size would now fail, and such a field could not be loaded back meaningfully anyway.

Startup probably loads `Examples/Nikoli_96.dat` through `leseRaetselVonDatei` and treats failure as an error. So the example files must follow the exact format. Extra spaces are harmless, since `StringTokenizer` collapses runs of spaces. Windows line endings are harmless, since `readLine` strips them. An example file with a stray third header value or an extra non-blank line would now be refused. That is the intended result, but the shipped examples still need to be checked against it.

Two limits remain unchanged. Fields are still split only on spaces: a tab between fields makes a token longer than two characters, and the file is rejected exactly as before. Trailing lines that hold only whitespace count as blank because of `trim()`.

The existing file tests should pin down the rules. A correct 2 by 2 file still loads, and the resulting field reports height 2 and width 2. Four variants are each rejected by both `leseRaetselVonDatei` and the preview: a third row appended under a "2 2" header, a three-field row under width 2, the header "2 2 7", and the headers "0 5" and "3 -1". A file ending in two empty lines is accepted. A write followed by a read still succeeds, which shows that the writer's output survives the stricter check.

@@ -50,17 +50,16 @@
 			return false;
 		}
 
-		// The header is read in a separate pass and must agree with the header read again in
-		// leseRaetselKnoten.
-		int xy[] = leseRaetselGroesse(filename);
-		hoehe = xy[0];
-		breite = xy[1];
-
+		// The size is taken from the cells that were actually read, so header and content
+		// cannot disagree. leseRaetselKnoten never returns an empty array.
 		Zelle[][] knoten = leseRaetselKnoten(filename, 1);
 
 		if (knoten == null) {
 			return false;
 		}
+
+		hoehe = knoten.length;
+		breite = knoten[0].length;
 
 		// erzeuge spielfeld
 		Masyu.erstelleNeuesSpielfeld(knoten, hoehe, breite);
@@ -84,68 +83,20 @@
 			return null;
 		}
 
-		int xy[] = leseRaetselGroesse(filename);
-		hoehe = xy[0];
-		breite = xy[1];
-
 		Zelle[][] knoten = leseRaetselKnoten(filename, 1);
 
 		if (knoten == null) {
 			return null;
 		}
 
+		hoehe = knoten.length;
+		breite = knoten[0].length;
+
 		// erzeuge spielfeld
 		Spielfeld prewiew = new Spielfeld(hoehe, breite);
 
 		prewiew.erzeugeSpielfeld(knoten);
 		return prewiew;
-	}
-
-	/**
-	 * ließt die Dimension des Spielfeldes ein
-	 *
-	 * @param fileName
-	 * @return int[] feld[0] = hoehe, feld[1] = breite
-	 */
-	private int[] leseRaetselGroesse(String fileName) {
-		File datei = new File(fileName);
-		int hoehe = 0;
-		int breite = 0;
-
-		BufferedReader br = null;
-
-		String line;
-		StringTokenizer st;
-
-		try {
-
-			br = new BufferedReader(new FileReader(datei));
-
-			// header auslesen
-			// Höhe
-			line = br.readLine();
-			st = new StringTokenizer(line, " ");
-
-			if (st.hasMoreElements()) {
-				hoehe = Integer.parseInt(st.nextToken());
-			}
-
-			// Breite
-			if (st.hasMoreElements()) {
-				breite = Integer.parseInt(st.nextToken());
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				br.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return new int[] { hoehe, breite };
 	}
 
 	/**
@@ -187,6 +138,12 @@
 				breite = Integer.parseInt(st.nextToken());
 			}
 
+			// Nur ein Header mit genau zwei positiven Zahlen ist gueltig; damit
+			// hat jedes gelieferte Feld mindestens eine Zeile und eine Spalte.
+			if (hoehe <= 0 || breite <= 0 || st.hasMoreElements()) {
+				throw new Exception("Fehler beim auslesen der Datei ");
+			}
+
 			// spielfeld erzeugen
 			array = new Zelle[hoehe][breite];
 
@@ -304,6 +261,19 @@
 
 				hoehe = Integer.parseInt(st.nextToken());
 				breite = Integer.parseInt(st.nextToken());
+
+				// Der Header besteht aus genau zwei positiven Zahlen
+				if (hoehe <= 0 || breite <= 0) {
+					throw new Exception(
+							"Ungueltige Groesse in der Raetsel Datei " + hoehe
+									+ " " + breite);
+				}
+
+				if (st.hasMoreTokens()) {
+					throw new Exception(
+							"Unbekannter String im Header der Raetsel Datei "
+									+ st.nextToken());
+				}
 
 				for (int i = 0; i < hoehe; i++) {
 					line = br.readLine();
@@ -353,6 +323,20 @@
 									"Unbekanntes Zeichen in der Raetsel Datei linie ");
 						}
 					}
+
+					// Eine Zeile darf nicht mehr Felder haben als die Breite im Header
+					if (st.hasMoreTokens()) {
+						throw new Exception("Zeile " + (i + 1)
+								+ " der Raetsel Datei hat zu viele Felder");
+					}
+				}
+
+				// Nach den angegebenen Zeilen duerfen nur noch Leerzeilen folgen
+				while ((line = br.readLine()) != null) {
+					if (line.trim().length() > 0) {
+						throw new Exception(
+								"Header hoehe der Raetsel Datei zu kurz");
+					}
 				}
 
 			} catch (Exception e) {
